The screen for describing how a borrower gave credit authorization lets the user send an incomplete request. If the borrower list is still loading when the screen opens, the prompt and the confirm dialog keep an empty name for as long as the screen is shown, even after the list arrives. A blank description can also be confirmed and sent.

The prompt and dialog should show the borrower once the list has loaded. Sending should be possible only when the borrower is known and the description is not blank, so that every request says who authorized and how.

The borrower is looked up exactly once, in onViewCreated, from viewModel.borrowersLive.value. The result goes into a local val that fills newTaskText and is captured by the click listener of creditRequestAuthButton. Nothing looks at the list again after that. If the list is null at that moment, borrower is null, orEmpty supplies an empty name, and both the prompt and the later dialog keep that empty name until the view is created again.

The second gap is the description. The click listener opens the dialog whatever descriptionEditText contains, and the first dialog callback passes the field's text straight to requestCreditAuthWithDescription. The purpose of the screen is to record how the authorization was given, so a request with a blank description defeats it. Both gaps come down to the same thing: the screen has no notion of when a request is complete, and the send button is available from the start.

Take a screen that opens while borrowersLive.value is null, with the list arriving a second later and holding a matching borrower whose fullName is "Test Borrower". Today how_was_auth_given is formatted with "" and stays that way, and the dialog description is formatted with "" as well. With the new behaviour the prompt is formatted with "" first and then with "Test Borrower" when the list is delivered. The dialog gets "Test Borrower" because the click looks the borrower up again.

Now take a loaded borrower and a description of three spaces. Today the dialog opens, and confirming it sends the three spaces. With the new behaviour isNotBlank returns false for that text, so creditRequestAuthButton is disabled and the dialog cannot be opened. Once the user types "by phone", the same check returns true and the button becomes enabled.

To follow the list I observe borrowersLive with viewLifecycleOwner rather than with the fragment itself. The view can be destroyed and created again while the fragment lives on, and an observer bound to the fragment would then pile up with each new view. The name and the value property suggest that borrowersLive is LiveData, so observe is probably available, and compiling will settle that. I wrap the lambda in an explicit Observer so that the call does not depend on how the Kotlin version in use converts lambdas for a two-argument Java method.

I still fill the prompt directly in onViewCreated before observing. LiveData delivers only once the owner is started, and it delivers nothing while no value has been set. Without the direct call the prompt would show whatever the layout holds until then, and the button would not get its initial state. The cost is that an already loaded list fills the same text twice, which is harmless.

I considered keeping the borrower in a mutable property that the observer updates. That would be a second copy of something the view model already holds, and it could fall behind if selectedBorrowerType changed. A small findBorrower function that reads the current value on demand is simpler, and the prompt, the button state and the click all use it. The matching rule is the one used today: the first borrower whose borrowerType equals the selected type.

For the description I disable the button instead of showing an error on the field. An error needs a message, and the string resources would have to grow along with this screen. Disabling also covers the missing borrower without any further text. The check runs from a TextWatcher after every change. The watcher is attached in onViewCreated, and the framework restores the field's saved text after that, so a description that comes back after a rotation re-enables the button without special handling.

The dialog function can now take a non-null borrower and the description text itself. The text is read once, at the click that the button state has just allowed, and the same string is used for sending and for the retry. Today the field is read on confirming and read again on failure, so the retry relies on both reads agreeing. Passing one string removes that dependency and also replaces the inner description variable that shadows the dialog text. I do not trim the string, because what is sent should remain exactly what the user typed.

One consequence deserves care. If no borrower ever matches the selected type, the button stays disabled, whereas today the user can still send a request with an empty name in the dialog. I think that is right, because the user would be confirming an authorization for nobody in particular. It does rest on the list being loaded by the hosting activity or another of its screens, which is probably the case since the view model is shared, but it should be checked.

The rest of the flow keeps its shape. A non-empty gqlError still stores the error title and message, sets retryMethod and navigates to the error screen. CreditActivityV2 refers to this fragment by its class name and Injector has an inject function for it. Neither is affected, since the class keeps its name and gains no constructor parameters. The comment at the top of the file describes the lookup and the callbacks, so it has to mention the button rule and the live prompt too.

A test should start with a null list and a filled description, assert that the button is disabled, then post a list with a matching borrower and assert both the name in the prompt and an enabled button. It should also cover a list without a match, a description of only spaces, and text cleared after typing, all of which leave the button disabled. Recreating the fragment with a saved description should end with the button enabled. Finally, a failed request should leave a retryMethod that sends the same string as the first attempt, including any surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Lets the user describe how a borrower gave credit authorization and then confirm sending that
- * request. The borrower is found in the activity-scoped CreditViewModel by the selected borrower
- * type, and its name fills both the prompt and the dialog text. The confirm dialog gets two
- * callbacks. One sends the typed description through the view model. The other checks consentState
+ * request. The borrower is looked up in the activity-scoped CreditViewModel by the selected
+ * borrower type, and its name fills both the prompt and the dialog text. The prompt follows the
+ * borrower list as it loads, and the send button stays disabled until the borrower is known and
+ * the description is not blank. The confirm dialog gets two callbacks. One sends the typed
+ * description through the view model. The other checks consentState
  * and either stores error texts and a retry action before navigating to the error screen, or
  * relaunches the activity.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.credit.auth.CreditViewModel
 import app.binding.CreditRequestAuthBinding
 import app.di.ScreenVisitor
@@ -32,6 +37,17 @@
      */
     private val viewModel: CreditViewModel by activityViewModels()
 
+    /** Re-checks the send button on every change, including text restored with the view state. */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,10 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null when the list is not loaded yet or no borrower matches the selected type; orEmpty
-        // then puts an empty name into the texts.
-        val borrower = viewModel.borrowersLive.value?.firstOrNull { it.borrowerType == viewModel.selectedBorrowerType }
-        binding.newTaskText.text = String.format(getString(R.string.how_was_auth_given), borrower?.fullName.orEmpty())
+        // The list may still be loading, so the screen is filled from what is there now and again
+        // each time the list changes.
+        showBorrower()
+        viewModel.borrowersLive.observe(viewLifecycleOwner, Observer { showBorrower() })
 
         // The fragment's root view is passed instead of the focused one, so the keyboard is hidden
         // using the root's window token.
@@ -53,8 +69,13 @@
             onFocusChange(view, focusedView, hasFocus)
         }
 
+        binding.descriptionEditText.addTextChangedListener(descriptionWatcher)
+
         binding.creditRequestAuthButton.setOnClickListener {
-            showSendAuthDialog(borrower, it)
+            // Looked up at the click, so the dialog names the borrower from the current list.
+            findBorrower()?.let { borrower ->
+                showSendAuthDialog(borrower, binding.descriptionEditText.text.toString())
+            }
         }
     }
 
@@ -70,27 +91,42 @@
         }
     }
 
-    private fun showSendAuthDialog(borrower: CreditBorrower?, view: View) {
+    /** Null when the list is not loaded yet or no borrower matches the selected type. */
+    private fun findBorrower(): CreditBorrower? =
+        viewModel.borrowersLive.value?.firstOrNull { it.borrowerType == viewModel.selectedBorrowerType }
+
+    private fun showBorrower() {
+        // Until the borrower is known, orEmpty puts an empty name into the prompt.
+        binding.newTaskText.text =
+            String.format(getString(R.string.how_was_auth_given), findBorrower()?.fullName.orEmpty())
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val hasDescription = binding.descriptionEditText.text.toString().isNotBlank()
+        binding.creditRequestAuthButton.isEnabled = hasDescription && findBorrower() != null
+    }
+
+    private fun showSendAuthDialog(borrower: CreditBorrower, authDescription: String) {
         val title = getString(R.string.send_credit_auth_request_question)
         val description = String.format(
             getString(R.string.send_credit_auth_request_description),
-            borrower?.fullName.orEmpty()
+            borrower.fullName.orEmpty()
         )
         val okLabel = getString(R.string.send_request)
         val cancelLabel = getString(R.string.basic_cancel)
 
         val dialog = ConfirmDialogFactory.createDialog(
             this,
-            { viewModel.requestCreditAuthWithDescription(binding.descriptionEditText.text.toString()) },
+            { viewModel.requestCreditAuthWithDescription(authDescription) },
             {
                 // A non-empty gqlError counts as failure; any other state is treated as success.
                 if (viewModel.consentState.gqlError.isNotEmpty()) {
                     viewModel.consentState.errorTitle = getString(R.string.credit_auth_reminder_failed)
                     viewModel.consentState.errorMessage = getString(R.string.credit_auth_reminder_failed_description)
-                    // The text is read now and captured in the lambda, so a retry re-sends this
-                    // exact description even if the field changes later.
-                    val description = binding.descriptionEditText.text.toString()
-                    viewModel.retryMethod = { viewModel.requestCreditAuthWithDescription(description) }
+                    // A retry re-sends the exact description that was confirmed in the dialog,
+                    // even if the field changes later.
+                    viewModel.retryMethod = { viewModel.requestCreditAuthWithDescription(authDescription) }
                     findNavController().navigate(R.id.action_creditRequestAuthFragment_to_creditErrorFragment)
                 } else {
                     // Finishing and then starting the activity's own intent relaunches it from
